Menu icon tinting only works when the theme's icon-tint attribute points at a colour resource. A theme that sets a literal colour there, or does not define it at all, makes preparing the menu crash, so every activity using that theme fails as soon as its menu is built. Literal colours should be honoured, and a theme without the attribute should leave the icons untinted.

Today `tintMenuIcons` resolves `AppResources.Attr.colour_ic_tint` into a `TypedValue` with references followed, ignores the boolean that `resolveAttribute` returns, and passes `color.resourceId` straight to `getResources().getColor`. The old comment admits the limitation: the attribute must point at a colour resource. If a theme writes a literal such as `#FFFFFF`, the resolved value carries the colour in `data` and its `resourceId` is 0. If the theme leaves the attribute out, resolution fails and `resourceId` is also 0. Either way `getColor(0)` throws `Resources.NotFoundException`. Both `BaseActivity` and `BasePreferencesActivity` call `prepareMenu`, which calls straight into `tintMenuIcons`, so the crash hits whenever a menu is prepared, not just for one screen.

I want the tint to come from whatever form the theme uses. I keep the current path first: when `resourceId` is non-zero the colour still comes from `getColor(resourceId)`. That path also covers colour state lists, where the resolved type is a string and only the resource id is meaningful, so existing themes give exactly the same colour as now. Only when there is no resource id do I look at the value itself, and I accept it only if `type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, in which case `data` is the ARGB colour. Any other shape, such as a dimension or a failed resolution, gives no colour at all.

I put that decision in a small private method that returns an `Integer`, null meaning "no usable colour". Every int is a valid ARGB value, so a sentinel int would clash with a real colour. The null is the cleanest signal. `tintMenuIcons` first checks the boolean from `resolveAttribute`, then the helper's result, and returns without tinting in either case. Falling back to some fixed default colour would be worse: it guesses at a colour the theme never asked for, whereas untinted icons keep their drawable's own colour. `setupMenu` and `prepareMenu` both delegate to `tintMenuIcons`, so fragment menus benefit without further changes. The method's comment has to change because it currently states the resource-only rule.

Examples. A theme with `colour_ic_tint` set to `@color/icon_tint` resolves with a non-zero resourceId, and the icons are tinted with that resource's colour before and after. A theme with `colour_ic_tint` set to `#FFFFFF` resolves to type `TYPE_INT_COLOR_RGB8` with resourceId 0 and data 0xFFFFFFFF. Today that throws; afterwards the icons are tinted white. A theme without the attribute makes `resolveAttribute` return false. Today that also ends in `getColor(0)` throwing; afterwards the menu is left as inflated.

A test should pin down those three themes: the resource reference gives the resource colour, the literal gives its own value, and the missing attribute leaves the icons untouched and does not throw. A fourth case, an attribute pointing at a non-colour value such as a dimension, should also leave the icons untinted rather than tinting them with arbitrary `data` bits.

@@ -207,15 +207,22 @@
     }
 
     /**
-     * The attribute is resolved with references followed and its resourceId is looked up, so it
-     * must point at a colour resource rather than hold a literal colour.
+     * The attribute is resolved with references followed; it may point at a colour resource or
+     * hold a literal colour. When the theme does not define it, or it holds something other than
+     * a colour, the icons are left untinted.
      */
     public void tintMenuIcons(Menu menu) {
         TypedValue color = new TypedValue();
-        UiUtils.createTheme(host.getActivity2())
+        boolean resolved = UiUtils.createTheme(host.getActivity2())
                 .resolveAttribute(AppResources.Attr.colour_ic_tint, color, true);
-        UiUtils.tintMenuIcons(menu, host.getActivity2()
-                .getResources().getColor(color.resourceId));
+        if (!resolved) {
+            return;
+        }
+        Integer tint = resolveTintColour(color);
+        if (tint == null) {
+            return;
+        }
+        UiUtils.tintMenuIcons(menu, tint);
     }
 
     public void logEvent(String id) {
@@ -229,4 +236,20 @@
     static void trackOption(ActivityHost host, String id) {
         Analytics.trackEvent(host.getScreenName(), "selectoption", id, 0L);
     }
+
+    /**
+     * A resource id takes precedence, so colour resources and colour state lists are looked up as
+     * before; without one the value is used only if it is an inline colour. Returns null when
+     * neither applies.
+     */
+    private Integer resolveTintColour(TypedValue value) {
+        if (value.resourceId != 0) {
+            return host.getActivity2().getResources().getColor(value.resourceId);
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return null;
+    }
 }
